The driver profile bean hands back score, verification status and balance only as raw strings. Every screen that shows them has to parse them itself. One screen checks for empty or null before parsing the score. Another parses score and verification status directly, so an unset or malformed value ends in a NumberFormatException. The balance has no numeric form at all. The bean should offer numeric readings of these three values that never throw, with the fallback chosen by the caller. The stored string values and the existing getters and setters must stay exactly as they are.

The bean keeps every profile value as a String. `money`, `score` and `is_real` are returned verbatim by their getters, and the field comment says any arithmetic on money and score "needs parsing by the caller, and an unset value reads as null". Callers do exactly that. One screen guards the score with an empty-and-null check before calling `Integer.valueOf(user.getScore())`. The other fragment calls `Integer.valueOf(bean.getScore())` without such a guard, and switches on `Integer.valueOf(userInfoBean.getIs_real())`. The parsing and its failure handling are scattered, and they are inconsistent between screens.

The gap is that the bean, which owns these values, gives no way to read them as numbers. Today a score of "87" yields 87 when a caller parses it. A score of null or "" makes `Integer.valueOf` throw a NumberFormatException in any caller that forgets the guard. The balance is worse off: nothing turns "12.50" into a number, so each future use would write its own `new BigDecimal(...)` or, worse, a double conversion.

I want three read-only numeric accessors next to the string ones. `getScoreAsInt(int defaultValue)` and `getIs_realAsInt(int defaultValue)` parse as int. `getMoneyAsDecimal(BigDecimal defaultValue)` parses the balance. The caller picks the fallback, because the two screens likely want different defaults for "no score yet" than for "verification unknown", and a hard-coded zero would quietly collide with a meaningful status code. BigDecimal fits money better than double because it keeps "12.50" exact, scale included. It needs an import of `java.math.BigDecimal`, which is standard library.

I considered changing the field types to int and BigDecimal, but the bean is Serializable and probably filled from a server response as strings. Retyping would change what gets deserialized and stored, and it would break every `setScore(String)` call. Keeping the strings as the source of truth and adding derived readers changes nothing that already works. Each new method takes a parameter, so it is not a bean-style property getter. Serializers that look for no-argument getters or that read fields will not pick them up as extra properties.

The int parsing goes through one private static helper so score and is_real behave identically. It returns the default for null and for any NumberFormatException, and otherwise returns `Integer.parseInt(value.trim())`. Trimming is a deliberate small leniency: " 87" gives 87 under the new method, while the callers' `Integer.valueOf` would throw. A score like "4.5" is not an int, so it falls back to the default rather than being truncated, which matches what `Integer.valueOf` would refuse today. Money follows the same pattern with `new BigDecimal(money.trim())`. "12.50" yields 12.50 and "abc" or "" yields the supplied default, which may itself be null if the caller wants to tell "unset" apart from zero.

Concretely, with `score` = "87", `getScoreAsInt(0)` returns 87, the same number the callers compute now. With `score` = null, the fragment's direct `Integer.valueOf` throws, while `getScoreAsInt(0)` returns 0. With `is_real` = "" the fragment's switch would throw, while `getIs_realAsInt(-1)` returns -1. With `money` = "12.50", `getMoneyAsDecimal(BigDecimal.ZERO)` returns 12.50.

The existing comment above `money` says parsing is the caller's job. That becomes false once the bean can parse, so I reword it to say the values stay stored as set and to point at the numeric readers. The `is_real` comment still holds, since nothing turns the flag into a boolean; an int reading is not that. The `is_bank` default, all setters and all existing getters stay untouched, so every current caller compiles and behaves as before. Migrating the screens to the new methods is a separate step.

A test should pin down the numeric readers for valid input ("87", " 87", "12.50"). It should check that null, "", and non-numeric text return exactly the supplied default, including a null default for money. It should check that "4.5" is not truncated by the int readers. It should also confirm that the string getters still return the raw values unchanged after the numeric readers are called.

@@ -6,6 +6,7 @@
 package com.ixtevio.fwl_driver.entity.fsw_user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 司机 - 用户信息 Bean
@@ -26,8 +27,9 @@
     private String driving_level;
     private String plate_number;  // 车牌号
 
-    // Money and score are Strings, so any arithmetic on them needs parsing by the caller, and an
-    // unset value reads as null.
+    // Money and score are stored as Strings exactly as set, and an unset value reads as null.
+    // getMoneyAsDecimal and getScoreAsInt give numeric readings that fall back to a caller-chosen
+    // default instead of throwing.
     private String money;
     // The only field with a non-null default; every other field reads as null until its setter
     // runs.
@@ -65,6 +67,18 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    // Balance as an exact decimal; defaultValue when unset or not a number.
+    public BigDecimal getMoneyAsDecimal(BigDecimal defaultValue) {
+        if (money == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getIs_real() {
@@ -146,4 +160,25 @@
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
+
+    // Score as an int; defaultValue when unset or not a whole number.
+    public int getScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(score, defaultValue);
+    }
+
+    // is_real as an int; defaultValue when unset or not a whole number.
+    public int getIs_realAsInt(int defaultValue) {
+        return parseIntOrDefault(is_real, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
